The picker wheel always stops dead at the first and last item, with blank rows beyond them. For data that naturally repeats, such as months or hours, getting from the last entry to the first means scrolling back through the whole list. Callers should be able to ask for an endless wheel with setCyclic(true), before or after supplying data, without losing the current selection. The reported index must stay an index into the caller's list. Lists too short to fill the visible rows keep their blank ends, and wheels that don't ask for this behave as today.

The wheel today is a finite list. The adapter reports `items.size() + visibleCount * 2` rows, and binding puts an empty text in the first `visibleCount` positions and in everything past the last item. With `visibleCount` at 2 that gives two blank rows at each end, which exist so that the first and last items can reach the middle. It also means there is nothing past them: the wheel has a hard beginning and a hard end.

That is right for a list with a natural start and finish, but poor for values that go round. Take twelve months. The adapter has 16 positions, five rows are on screen, and the furthest the top row can get is position 11, which puts the last month in the middle. To reach the first month from there, the user has to drag back across eleven rows, although the two values are neighbours in meaning.

What makes this more than an adapter tweak is the identity the code leans on: the adapter position of the top visible row is the selected index. The snapping code stores `position` or `position + 1` straight into `selected`, and `setSelect` hands `selected` straight to `scrollToPositionWithOffset`. Once the data repeats, position and index are different numbers, so both of those places need a conversion, and they have to agree with what binding displays.

I repeat the data virtually and do not copy it. Filling `items` with many duplicates would keep the adapter code as it is, but `selected` would then index the inflated list and not the caller's. SexPickerPopup, for one, does `items.get(wheelView.getSelected())` on its own list, so an index outside that list would be a real fault for any caller that turned looping on. Leaving `items` as the single copy of the data and mapping positions by remainder avoids that.

For the row count I use `Integer.MAX_VALUE` and start near the middle of that range. The alternative is a modest number of laps with a jump back to the centre whenever the wheel settles. That bounds the count, but it adds a second repositioning step right beside the snap scroll, where a visible flicker or another idle event would be easy to introduce. From the middle there are about a billion rows in each direction, so no practical gesture reaches an end, and rows are only bound as they come into view.

The starting position has to be a whole number of laps, otherwise the remainder would not give the index back. Half of `Integer.MAX_VALUE` is 1073741823. With 12 items its remainder is 3, so lap zero for the wheel is position 1073741820, and item 11 belongs at 1073741831. Taking either of those modulo 12 returns 0 and 11, which is exactly what the snapping side needs. Adding an index to this base cannot come near overflow for any realistic list.

Now the snap at the seam. Suppose rows are 100 pixels high, the last of 12 months is selected, and the user drags forward until the top row sits at -60. Since 60 is more than 50, the wheel scrolls on to the next row. The top position is then 1073741832, and its remainder is 0, so `selected` becomes 0. Under the present lines a wheel at position 11 has no next row to move to, and the same arithmetic would have produced 12, which is no valid index.

Binding needs care with the offset. The row at a position shows the item `visibleCount` places before it, so that the middle row matches the top position. With the wheel on item 0, the top row at 1073741820 should show item 10, the one below it item 11, and the third row item 0. Subtracting `visibleCount` first could go negative at the very lowest positions, and adding the count to the raw position could overflow at the highest. Reducing first, then adding the count and subtracting, stays safe at both extremes.

Short lists are the awkward case. If two items looped through five rows, the same name would appear two or three times at once, which reads as a mistake. So looping only takes effect when there are more than `visibleCount * 2` items, which is enough for five different names in five settled rows. With exactly five, a sixth row peeks in during a scroll and repeats the outgoing one, which I accept because it is only partial and passing.

Because that rule depends on the data as well as on the switch, I keep the caller's wish in `cyclic` and derive the effective state each time from the current item count. A wheel with `cyclic` on and only three items is padded, and it starts looping if it later gets twelve. Storing the effective state would need refreshing whenever the data changes, and a missed refresh would leave the count and the mapping disagreeing. The comparison costs next to nothing per bind.

Switching modes at run time moves every item to a different adapter position. `setCyclic` therefore notifies the adapter and then puts the current `selected` back through `setSelect`, so the same item stays in the middle. Passing the value already in force returns early and does not disturb a wheel in motion. Calling it before there is any data is harmless as well: zero items never loop, and the data setter probably goes through `setSelect` afterwards, which is worth confirming when I exercise it.

The default stays off. With `cyclic` false, the position helper returns the index it is given, the index helper returns the position it is given, the row count follows the padded formula, and binding takes the blank-or-item branch with the same bounds. Two items still give 6 positions, blank at 0, 1, 4 and 5. SexPickerPopup gets what it gets today without any change on its side, and its short list would stay padded even if it did ask.

Several comments state the position-equals-index identity or the padding as unconditional facts, including the class comment and the ones on `visibleCount` and `selected`. They would mislead the next reader once a second mode exists, so they have to say which mode they describe. I also want the conversion in two small helpers next to `setSelect`, since one is the inverse of the other and they should be read and changed together.

Tests should pin the round trip: with 12 items and looping on, `setSelect(11)` followed by a settled scroll of one row forward gives `getSelected()` equal to 0, and one row back from 0 gives 11. They should also check that 4 items keep blank ends and 5 do not, that switching on and off with item 7 selected leaves 7 selected, and that a wheel never switched on still reports `items.size() + 4` rows, or none when empty.

@@ -2,7 +2,9 @@
  * Shows a vertical list as a picker wheel with a fixed number of equal-height rows, where the
  * middle row is the selection. The adapter pads the data with visibleCount blank rows at each end
  * so that the first and last items can reach the middle. This padding makes the adapter position
- * of the top visible row equal to the selected item index. A scroll listener snaps to whole rows
+ * of the top visible row equal to the selected item index. A cyclic wheel with enough items has no
+ * padding: the adapter repeats the data end to end, and the position of the top visible row modulo
+ * the item count is the selected item index. A scroll listener snaps to whole rows
  * when scrolling stops and updates selected, and an item decoration draws lines around the middle
  * row with faded bands above and below it.
  */
@@ -40,15 +42,21 @@
     private int itemHeight = dpToPx(50);
     /**
      * Number of rows shown above and below the middle row, and also the number of blank padding
-     * rows at each end.
+     * rows at each end when the wheel does not loop.
      */
     private int visibleCount = 2;
+    /**
+     * Whether the caller asked for an endless wheel. Short data still gets blank ends, so the
+     * position math asks isLooping instead of reading this directly.
+     */
+    private boolean cyclic = false;
 
     private ItemAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Index into items of the middle row, which equals the adapter position of the top visible
-     * row.
+     * Index into items of the middle row. Without looping it equals the adapter position of the
+     * top visible row; with looping it is that position modulo the item count. It is always an
+     * index into the caller's data, never a raw looping position.
      */
     private int selected;
 
@@ -125,12 +133,14 @@
                 // otherwise snap back. Example with itemHeight 100: top row at position 3 with top
                 // -60 gives 60 > 50, so scroll by its bottom, 40, and select 4; a top of -30
                 // scrolls by -30 and selects 3.
+                // When looping, the position is far larger than the item count, and the row after
+                // the last item is the first item again, so it is turned into an index first.
                 if (Math.abs(rect.top) > itemHeight / 2) {
                     smoothScrollBy(0, rect.bottom);
-                    selected = position + 1;
+                    selected = indexOfTopPosition(position + 1);
                 } else {
                     smoothScrollBy(0, rect.top);
-                    selected = position;
+                    selected = indexOfTopPosition(position);
                 }
 
                 // The snap scroll can itself end in an idle state, so the listener may be told
@@ -196,8 +206,54 @@
      */
     public void setSelect(int selected) {
         this.selected = selected;
-        // The row at position selected goes to the top, which puts item selected in the middle.
-        layoutManager.scrollToPositionWithOffset(selected, 0);
+        // The row at this position goes to the top, which puts item selected in the middle.
+        layoutManager.scrollToPositionWithOffset(topPositionOfIndex(selected), 0);
+    }
+
+    /**
+     * 设置是否循环滚动
+     *
+     * Off by default. When on, the first item follows the last one and the wheel has no ends.
+     * Data that cannot fill all visible rows with different items keeps its blank ends. The
+     * selected item stays selected, and this can be called before or after setData.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+
+        this.cyclic = cyclic;
+        adapter.notifyDataSetChanged();
+        // The same item has a different adapter position in each mode, so put it back in the
+        // middle.
+        setSelect(selected);
+    }
+
+    /**
+     * Whether the rows really repeat. This needs at least as many items as visible rows, since
+     * otherwise one item would show up in several rows at once.
+     */
+    private boolean isLooping() {
+        return cyclic && items.size() > visibleCount * 2;
+    }
+
+    /**
+     * Adapter position that has to be the top visible row for item index to be in the middle. The
+     * inverse of indexOfTopPosition.
+     */
+    private int topPositionOfIndex(int index) {
+        if (!isLooping()) return index;
+
+        // Start from a whole number of laps near the middle of the range, which leaves about a
+        // billion rows in each direction. Example with 12 items: item 0 goes to 1073741820 and
+        // item 11 to 1073741831.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size() + index;
+    }
+
+    /**
+     * Index of the item in the middle when the given adapter position is the top visible row.
+     */
+    private int indexOfTopPosition(int position) {
+        return isLooping() ? position % items.size() : position;
     }
 
     public static int dpToPx(float dp) {
@@ -218,10 +274,17 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
-            // Positions before visibleCount and after the last item are blank padding. Example
-            // with 2 items: 6 positions, where 0, 1, 4 and 5 are blank and 2 and 3 show items 0
-            // and 1.
-            if (position < visibleCount || position > items.size() + visibleCount - 1) {
+            // Without looping, positions before visibleCount and after the last item are blank
+            // padding. Example with 2 items: 6 positions, where 0, 1, 4 and 5 are blank and 2 and
+            // 3 show items 0 and 1.
+            if (isLooping()) {
+                // Each row shows the item visibleCount places before its position, as in the
+                // padded wheel, but wrapped round. Reducing the position first keeps the sum from
+                // overflowing, and adding count keeps it from going negative.
+                int count = items.size();
+                int index = (position % count + count - visibleCount) % count;
+                viewHolder.textView.setText(items.get(index));
+            } else if (position < visibleCount || position > items.size() + visibleCount - 1) {
                 viewHolder.textView.setText("");
             } else {
                 viewHolder.textView.setText(items.get(position - visibleCount));
@@ -230,6 +293,9 @@
 
         @Override
         public int getItemCount() {
+            // A looping wheel is practically endless; only the rows in view are ever bound.
+            if (isLooping()) return Integer.MAX_VALUE;
+
             // Empty data yields no rows at all, not just padding.
             return items.size() == 0 ? 0 : items.size() + visibleCount * 2;
         }
